The date labels on search result cards are unreliable. The "today" check compares only month and day, so a program on the same date next year also reads as today. A start date written without zero padding (for example "2024-3-5") never counts as today. It is shown unpadded, and it gets its own header even when the card before it has the same day written with padding. Labels should be judged by the full calendar day in Taipei. Tomorrow's programs should read "明日", and other days should always show a zero-padded month/day.

Today onBindViewHolder splits the program's start time on a space. It splits the date part on "-" and builds the displayed day as day[1] + "/" + day[2], keeping whatever padding the source string has. It then formats the current instant with a "MM/dd" SimpleDateFormat fixed to Asia/Taipei and compares the two strings. If they are equal, the card reads "今日". Otherwise it reads the month/day followed by the weekday from AppUtils.getChineseWeekday(start[0]).

That comparison has two faults. The comment above it already admits both. First, only month and day take part, so the year is ignored. A program dated a year ahead on today's month and day would be labelled as today. Second, the formatted current day is always zero-padded while the source is used as written. Whenever the source writes "3" instead of "03", the strings can never match, and the card shows "3/5" instead of the today label.

The header logic has a related weakness. It decides whether to show the date header by comparing start[0] with the previous item's raw date part as plain strings. Two items on the same day, one written "2024-3-5" and the other "2024-03-05", compare unequal, so a duplicate header appears in the middle of one day's list.

There is also a gap in the labels themselves. Only "today" gets a relative label. A search mostly returns programs airing soon, so tomorrow's items are common, and they currently read as a bare month/day and weekday. I also want "明日" for programs on the next calendar day.

The cure for all of this is to stop treating the date as text. I will read it once as three integers, year, month and day, and derive a normalized key in four-digit year, two-digit month, two-digit day form. Every comparison then runs on those keys: against today, against tomorrow, and against the previous item for the header. The displayed month/day is formatted from the same integers with two-digit padding, so the visible text is consistent whatever the source padding. A small parseDate helper does the splitting and parsing. A pair of dateKey overloads builds the key, one from the parsed array and one from a Calendar.

An obvious alternative is to keep SimpleDateFormat and just widen its pattern to include the year. That still leaves the padding mismatch, because the current day would be formatted padded and the source string would not. Parsing the source with a lenient SimpleDateFormat would fix the padding, but it needs its own ParseException handling. It is also heavier than three Integer.parseInt calls on a shape the code already assumes. Integers also make "tomorrow" cheap. I take a Calendar in the Taipei zone, read today's key, add one to DAY_OF_MONTH, and read tomorrow's key. Calendar handles month and year rollover, so on 2024-12-31 tomorrow becomes 2025-01-01 without any special case.

The zone stays Asia/Taipei. I move it into a DISPLAY_ZONE constant so the intent is stated once. The two label strings become constants as well. "今日" keeps its exact text, and "明日" is the new one. Calendar.MONTH counts from zero, so the Calendar-based dateKey adds one before building the key. The Date and SimpleDateFormat imports are no longer needed, and Calendar and Locale come in. Locale.US is passed to String.format so the digits are always ASCII whatever the device locale, since the keys are compared as strings.

The weekday call deliberately keeps receiving start[0], exactly as now. AppUtils.getChineseWeekday probably parses that year-month-day text itself. I have not checked how strict it is, so handing it a reformatted string would risk changing its result for inputs that work today.

The header comparison needs one more consideration. The current item's date must parse, or the whole try block throws and is swallowed as before. The previous item is a separate matter. Today its date is compared as a string and can never throw there, so an oddly formatted previous date simply counts as different and the header shows. To keep that, I read the previous date through a tryDateKey helper. It returns null on NumberFormatException or ArrayIndexOutOfBoundsException, and startKey.equals(null) is false, so the header still shows in that case. The position != 0 guard and the clamping of previousPosition to zero stay as they are, so the first item always gets its header.

Take a device whose Taipei date is 2024-03-05 and an item starting "2024-3-5 20:00:00". Under the present lines, dayStart is "3/5" and dayCurrent is "03/05". They differ, so the card reads "3/5" plus the weekday. Under the new lines, startKey is "2024-03-05", equal to todayKey, so the card reads "今日". The header, when shown, copies that label.

On the same day, an item starting "2025-03-05 20:00:00" currently yields dayStart "03/05", equal to dayCurrent, so it reads "今日" a year early. With the change, its key "2025-03-05" matches neither today nor tomorrow, and the card reads "03/05" plus the weekday. An item at "2024-03-06 09:30:00" changes from "03/06" plus the weekday to "明日".

For the header case, take item 0 dated "2024-03-05" and item 1 dated "2024-3-5". Both map to the key "2024-03-05", so item 1 no longer gets a second header. Item 0 still gets one through the position check.

A few behaviours shift and should be stated. A non-numeric year used to pass, because the year was never read. It now throws like a bad month or day, and the catch leaves the date views empty. The callers only construct the adapter and read its recyclerView, so nothing outside the bind logic depends on these strings. The hour and minute handling is untouched, and so is the name and keyword highlighting. Comments that describe the old padding and year behaviour get rewritten, including the file's opening summary and the note about what the header reuses.

A test should pin down several cases. Padded and unpadded forms of today both give "今日", and the next calendar day gives "明日". The same month and day in another year gives the padded month/day form. A December 31 to January 1 rollover yields "明日" on the 31st. Two adjacent items on one day written with different padding show a single header, and a previous item with an unreadable date still lets the current header show.

@@ -1,10 +1,12 @@
 /*
  * Binds search result cards. Each item is a Product whose first Program supplies the start date,
- * time and program name. The date shows as today's label when it matches the current Taipei month
- * and day, and otherwise as month/day with a weekday. A date header appears on the first item and
- * wherever the date differs from the previous item. Matches of the typed keyword, and of an
- * optional "usage" intent extra, are colored in the name. createViewHolder inflates the card,
- * attaches focus and key dispatchers, and caches the five text views that onBindViewHolder fills.
+ * time and program name. The date is read as year, month and day numbers, so padded and unpadded
+ * forms of the same day are treated alike. It shows as the today label or the tomorrow label when
+ * it falls on the current or the next calendar day in Taipei, year included, and otherwise as
+ * zero-padded month/day with a weekday. A date header appears on the first item and wherever the
+ * calendar day differs from the previous item. Matches of the typed keyword, and of an optional
+ * "usage" intent extra, are colored in the name. createViewHolder inflates the card, attaches
+ * focus and key dispatchers, and caches the five text views that onBindViewHolder fills.
  */
 package unnamed;
 
@@ -27,9 +29,9 @@
 
 import hami.androidtv.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
 {
     public final SearchPanel host;
     public final RecyclerView recyclerView;
+
+    // Calendar days are judged in Taipei regardless of the device's zone.
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+    // The labels mean "today" and "tomorrow".
+    private static final String TODAY_LABEL = "今日";
+    private static final String TOMORROW_LABEL = "明日";
 
     public SearchProgramAdapter(SearchPanel panel, RecyclerView recyclerView)
     {
@@ -63,25 +71,28 @@
             Product product = (Product) differ.getCurrentList().get(position);
             List<Program> programs = product.getProgramInfo();
             // Expects a date and a time separated by a space. The date splits on "-" into year,
-            // month and day, and the time splits on ":" into at least hours and minutes. Any other
-            // shape throws, which the catch below absorbs.
+            // month and day numbers, and the time splits on ":" into at least hours and minutes.
+            // Any other shape, or a date part that is not a number, throws, which the catch below
+            // absorbs.
             String[] start = programs.get(0).getStartTime().split(" ");
-            String[] day = start[0].split("-");
+            int[] startDate = parseDate(start[0]);
             String[] time = start[1].split(":");
-            // Month and day keep the string's own padding, so they match the zero-padded MM/dd
-            // output only when the source also pads to two digits.
-            String dayStart = day[1] + "/" + day[2];
-            String dayCurrent;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            // Fixing the zone to Asia/Taipei makes "today" independent of the device's zone. Only
-            // month and day are compared, not the year.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            dayCurrent = simpleDateFormat.format(new Date());
-            if (dayCurrent.equals(dayStart)) {
-                // The label means "today". Other days show month/day followed by the weekday from
-                // AppUtils.getChineseWeekday.
-                tvDateStart.setText("今日");
+            String startKey = dateKey(startDate);
+            // Month and day are padded to two digits whatever padding the source uses.
+            String dayStart = String.format(Locale.US, "%02d/%02d", startDate[1], startDate[2]);
+            // Today and tomorrow are the current and the next calendar day in Taipei. The full
+            // date, year included, has to match.
+            Calendar calendar = Calendar.getInstance(DISPLAY_ZONE);
+            String todayKey = dateKey(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrowKey = dateKey(calendar);
+            if (startKey.equals(todayKey)) {
+                tvDateStart.setText(TODAY_LABEL);
+            } else if (startKey.equals(tomorrowKey)) {
+                tvDateStart.setText(TOMORROW_LABEL);
             } else {
+                // Other days show month/day followed by the weekday from
+                // AppUtils.getChineseWeekday, which still gets the date part as written.
                 String chineseWeekday = AppUtils.getChineseWeekday(start[0]);
                 tvDateStart.setText(dayStart + " (" + chineseWeekday + ")");
             }
@@ -97,12 +108,15 @@
             }
             List<Program> programInfoBefore = ((Product) differ.getCurrentList().get(previousPosition)).getProgramInfo();
             String[] previousStart = programInfoBefore.get(0).getStartTime().split(" ");
-            // This check compares the full date part, year included, unlike the "today" check.
-            if (start[0].equals(previousStart[0]) && position != 0) {
+            // Both dates are compared as normalized year-month-day keys, so "2024-3-5" and
+            // "2024-03-05" count as the same day. An unreadable previous date gives null, which
+            // counts as a different day.
+            String previousKey = tryDateKey(previousStart[0]);
+            if (startKey.equals(previousKey) && position != 0) {
                 dateTitle.setVisibility(View.GONE);
             } else {
-                // The header reuses the date label just set, whether that is the today label or
-                // the month/day and weekday form.
+                // The header reuses the date label just set, whether that is the today label, the
+                // tomorrow label or the month/day and weekday form.
                 dateTitle.setText(tvDateStart.getText());
                 dateTitle.setVisibility(View.VISIBLE);
             }
@@ -168,4 +182,41 @@
         searchProgramHolder.channelNameView = (TextView) itemView.findViewById(R.id.nameTextview);
         return searchProgramHolder;
     }
+
+    // Splits a date part on "-" into year, month and day numbers. Surrounding spaces are ignored,
+    // and a missing or non-numeric part throws.
+    private static int[] parseDate(String datePart)
+    {
+        String[] parts = datePart.split("-");
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        return new int[] { year, month, day };
+    }
+
+    // Normalized key with a four-digit year and two-digit month and day.
+    private static String dateKey(int[] date)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    // Key for the calendar's day in its own zone. Calendar months count from zero.
+    private static String dateKey(Calendar calendar)
+    {
+        return dateKey(new int[] {
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    // Like parseDate followed by dateKey, but gives null for a date part that cannot be read.
+    private static String tryDateKey(String datePart)
+    {
+        try {
+            return dateKey(parseDate(datePart));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+            return null;
+        }
+    }
 }
